Once a QR code has been scanned, the login dialog shows a toast but leaves the code looking unused, and tapping it does nothing. A user who declines on the phone or picks the wrong account has to close the dialog to get another code. A scanned code should look visibly spent, and a tap on it should fetch a new one; the scan toast should say so. Opening the dialog should show the loading image, never an old code. Taps while loading should do nothing. After any refresh, verification code login should use the current helper.

The dialog has no notion of what its QR image currently represents. `showQrCode` puts a bitmap into `iv_qr_code` and clears the click listener, `showError` puts an error icon there and installs a retry listener, and `onScanUser` only shows a toast. Between a scan and the login result the image therefore looks exactly like a code that nobody has used yet.

That matters because a scan is not a login. The toast asks the user to confirm on the phone, and the user may decline, walk away or notice that the wrong account is active. At that point the image still has the null listener from `showQrCode`, so a tap on it has no effect. The only other route to a new code is `show()`, which means closing the dialog and opening it again.

Reopening has its own gap. `show()` disposes the earlier subscription and starts a fetch, but it never touches the image. If the same instance was shown before, the bitmap from the earlier opening stays on screen until the new one arrives, and a user can scan a code whose subscription is already disposed. DialogHelper constructs a new dialog and then calls `show()`, so that path starts clean, but the class itself supports reopening, and a dimmed code left from last time would make the stale image worse.

The retry inside `showError` is almost the operation I need: it shows `bg_qr_code_loading`, disposes the old subscription and fetches again. It differs from `show()` in one detail, because it constructs a `QrCodeLoginHelper` without storing it in `presenter`. After a retry, `loginWithToken` still goes to the helper from the last `show()`, while the code on screen belongs to another one. A third copy of this sequence for the scanned case would invite a third variation, so I want one function, `refreshQrCode()`, that `show()`, the error icon and the scanned code all use, and that always assigns `presenter`.

For the image I introduce a small enum, `QrState`, with `LOADING`, `READY`, `SCANNED` and `FAILED`. Each value carries the opacity of the image and whether a tap fetches a new code. `renderQrState` applies both every time, so no property can leak from one state to the next. The alternative is to set the alpha directly in `onScanUser` and reset it in `showQrCode`, `showError` and the retry, but missing one of those resets would leave an error icon or a fresh code dimmed.

The picture itself stays outside `renderQrState`. `showQrCode` has the bitmap and `showError` has the `step` for `getErrorIconRes`, and passing either through the state would only add nullable parameters. Each of them sets its picture and then names the state, and `refreshQrCode()` does the same with the loading drawable.

I dim with the view's `alpha` because it needs no new drawable and no extra layout element. A value of 0.3 keeps the code recognisable as the one just scanned while making it clear that it is no longer waiting for a scan. Dimming alone does not tell anyone that a tap helps, so the toast gains a clause that says the code can be tapped to get a new one. The existing wording about confirming on the phone stays at the front of the message.

Threading needs care in `onScanUser`. Its toast goes through `showOnMainThread`, which suggests that the callback may arrive on another thread, although I cannot be sure from the call alone. Today the method touches no view, so this is harmless. Now that it has to change the image, I do that in a block posted through the view, which is safe in either case.

Posting opens a short window in which something else can happen first. The user may have reopened the dialog, or a failure may have replaced the code. The posted block therefore moves to `SCANNED` only if the state is still `READY`. If a refresh has already set `LOADING`, the late scan is ignored and the loading image stays at full opacity. The same check makes a repeated scan callback harmless for the image, though each call still shows its toast, as it does now.

The order inside `refreshQrCode()` also matters. The loading picture and the `LOADING` state are set before `fetchQrCode()` is called. If the helper reports an error synchronously during that call, `showError` then has the last word. In the reverse order, the loading image would cover the error icon and its retry listener.

Loading becomes a state without a tap action. Today the retry listener survives its own tap, so a quick double tap on the error icon starts one fetch, disposes it and starts another. With `LOADING` the second tap finds no listener. Setting a null listener also leaves the view clickable, so on the first opening a tap on the loading image is now consumed by the image, where before it probably passed to the view behind it. I accept that, because it matches how a displayed code already treats taps, and it keeps a double tap on the error icon from reaching anything else. The cost is that a fetch which never answers can no longer be restarted by tapping, which puts a retry on the same footing as a first load.

Take a scan at full opacity as an example. Under the present code, `showQrCode(bitmap)` followed by `onScanUser(user)` leaves `alpha` at 1.0 with no listener, and a tap does nothing. Under the new code the same two calls end in `SCANNED` with `alpha` at 0.3. A tap then disposes the subscription, brings back `bg_qr_code_loading` at 1.0 and starts a fetch, and the next `showQrCode` returns the image to `READY`.

A failure followed by a retry is the second example. At present, if `show()` creates helper A and the tap on the error icon creates helper B, `presenter` still refers to A afterwards. With the shared function it refers to B, the helper whose code is about to appear. A failure that arrives after a scan also behaves properly, since `FAILED` sets the opacity back to 1.0 and installs the tap, so the error icon is never dimmed.

Tests should drive the callbacks directly on a shown dialog and let the main looper run. They should check the opacity and tap behaviour after a scan, that `showQrCode` and `showError` restore full opacity, that a scan during loading changes nothing in the image, and that calling `show()` again replaces an old bitmap with the loading drawable. An existing test already expects the latest dialog to be a `QrCodeLoginDialog`, and neither the constructor nor the public methods change, so it should hold. What still has to be checked on a device is whether 0.3 is dim enough against the border that `QRBorderImageView` probably draws.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR-code login dialog and acts as the view for QRCodeLoginHelper. show() creates a helper
  * and keeps the subscription from fetchQrCode, so dismiss or a retry can dispose it. The helper
- * calls back into getQrSize, showQrCode, showError, onScanUser and showLoginResult, and a failed
- * load turns the image into a tap-to-retry icon. A verification code view in the layout offers a
+ * calls back into getQrSize, showQrCode, showError, onScanUser and showLoginResult. The image moves
+ * between the states in QrState: a failed load turns it into a tap-to-retry icon, and a scanned
+ * code is dimmed and can be tapped for a new one. A verification code view in the layout offers a
  * second route, passing its token to the helper's loginWithToken. Window and click handling differ
  * between tablets and other devices.
  */
@@ -42,10 +43,14 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Assigned only in show(); the retry in showError builds a new helper without storing it, so
-     * loginWithToken uses the helper from the last show().
+     * Helper behind the current fetch. Only refreshQrCode() assigns it, so loginWithToken always
+     * uses the helper that the QR image belongs to.
      */
     private var presenter: QrCodeLoginHelper? = null
+    /**
+     * What the QR image stands for at the moment; changed only by renderQrState().
+     */
+    private var qrState = QrState.LOADING
 
     init {
         setContentView(R.layout.dialog_qrcode_login)
@@ -113,41 +118,31 @@
 
     override fun show() {
         super.show()
-        // Disposes any earlier fetch, so reopening the dialog does not leave two subscriptions
-        // running.
-        subscription.disposeQuietly()
-        subscription = QrCodeLoginHelper(this).also { presenter = it }.fetchQrCode()
+        // Also replaces a code left over from an earlier opening with the loading image.
+        refreshQrCode()
     }
 
     override fun showQrCode(qrCode: Bitmap) {
-        findViewById<QRBorderImageView>(R.id.iv_qr_code)?.run {
-            setImageBitmap(qrCode)
-        }
-        findViewById<QRBorderImageView>(R.id.iv_qr_code)?.run {
-            // Removes the retry listener that showError may have installed.
-            setOnClickListener(null)
-        }
+        findViewById<QRBorderImageView>(R.id.iv_qr_code)?.setImageBitmap(qrCode)
+        renderQrState(QrState.READY)
     }
 
     override fun showError(step: Int, e: Throwable?) {
-        findViewById<QRBorderImageView>(R.id.iv_qr_code)?.run {
-            setImageResource(QrCodeGenerator.getErrorIconRes(step))
-        }
-        findViewById<QRBorderImageView>(R.id.iv_qr_code)?.run {
-            // Tapping the error icon shows the loading drawable, disposes the old subscription and
-            // starts a fresh fetch.
-            setOnClickListener {
-                this@QrCodeLoginDialog.findViewById<QRBorderImageView>(R.id.iv_qr_code)?.run {
-                    setImageResource(R.drawable.bg_qr_code_loading)
-                }
-                subscription.disposeQuietly()
-                subscription = QrCodeLoginHelper(this@QrCodeLoginDialog).fetchQrCode()
-            }
-        }
+        findViewById<QRBorderImageView>(R.id.iv_qr_code)
+            ?.setImageResource(QrCodeGenerator.getErrorIconRes(step))
+        renderQrState(QrState.FAILED)
     }
 
     override fun onScanUser(scanBy: QrScanUserBean) {
-        ToastUtils.showOnMainThread("扫码成功，请在手机上确认登录")
+        ToastUtils.showOnMainThread("扫码成功，请在手机上确认登录，点击二维码可重新获取")
+        // Posted because this callback may arrive off the main thread.
+        findViewById<QRBorderImageView>(R.id.iv_qr_code)?.post {
+            // A refresh or an error may have replaced the scanned code in the meantime; only a
+            // code that is still on screen is marked.
+            if (qrState == QrState.READY) {
+                renderQrState(QrState.SCANNED)
+            }
+        }
     }
 
     override fun showLoginResult(success: Boolean) {
@@ -165,6 +160,50 @@
     }
 
     /**
+     * The one way to get a new QR code: drops the running fetch, shows the loading image and
+     * fetches with a new helper. The loading state is set before fetchQrCode, so a callback made
+     * during that call is not overwritten.
+     */
+    private fun refreshQrCode() {
+        subscription.disposeQuietly()
+        findViewById<QRBorderImageView>(R.id.iv_qr_code)
+            ?.setImageResource(R.drawable.bg_qr_code_loading)
+        renderQrState(QrState.LOADING)
+        subscription = QrCodeLoginHelper(this).also { presenter = it }.fetchQrCode()
+    }
+
+    /**
+     * Applies the opacity and tap behaviour of a state. The picture itself is set by the caller,
+     * which has the bitmap or the error step.
+     */
+    private fun renderQrState(state: QrState) {
+        qrState = state
+        findViewById<QRBorderImageView>(R.id.iv_qr_code)?.run {
+            alpha = state.imageAlpha
+            if (state.tapToRefresh) {
+                setOnClickListener { refreshQrCode() }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * States of the QR image: imageAlpha is its opacity, and tapToRefresh tells whether a tap on
+     * it fetches a new code.
+     */
+    private enum class QrState(val imageAlpha: Float, val tapToRefresh: Boolean) {
+        /** A fetch is running and the loading drawable is shown. */
+        LOADING(1f, false),
+        /** The code is waiting to be scanned. */
+        READY(1f, false),
+        /** The code has been scanned and the phone has yet to confirm the login. */
+        SCANNED(0.3f, true),
+        /** The helper reported an error and its icon is shown. */
+        FAILED(1f, true)
+    }
+
+    /**
      * Screen height minus status bar, the padding dimension and 19 dp; e.g. 1080 - 60 - 100 - 38
      * (19 dp at density 2) = 882 px.
      */
